A new splash screen version counts as installed the moment a login sees it, before any of its four images has arrived. If a download fails or the app is killed meanwhile, that image stays missing or outdated until the server publishes another version, and users can see a mix of old and new artwork.

Treat the images as one set: the old set stays until every new image is saved, and only then does the stored version change. An incomplete set is fetched again at the next login. An image sent without an address keeps its previous file and must not block the rest.

The splash part of setLoginInfo compares the stored version with the one in the login response, starts four image loads when they differ, and then writes appSplashScreen_version straight away. The loads are asynchronous, so at the moment of that write none of the images needs to be on disk. The stored version therefore says that a download was started, while the next login reads it as proof that the images are there.

The listener makes this worse because it handles only onLoadingComplete. A load that fails never reaches the code that writes the file, and nothing else reacts to it. An exception while writing is printed and dropped. In both cases the version has already been recorded, so the one piece of state that could trigger another attempt is gone.

Take a stored version "3" and a response with version "4", where the load for logo_background.png fails. Under the present lines the other three files are overwritten with the artwork of "4", the logo keeps the artwork of "3", and the stored version is "4". At the next login "4" equals "4", no load starts, and the mixed set stays until the server moves to another version.

The smallest repair would be to move the version write into onLoadingComplete. That is wrong with four images, because the first one to finish would record the version for all of them. Counting completions fixes the retry but not the mixture, since each file would still be overwritten as soon as it arrived. I want both properties, so the natural unit is the set: it knows its version, which files belong to it and which are still outstanding.

I put that into a small private class, SplashBatch. The login code adds the four addresses with their file names and calls start. Each finished image is written beside its final place with ".tmp" appended, and the batch is told. When the last outstanding name is ticked off, the temporary files are renamed to their real names and only then is the version stored. Keeping the temporary files in the same directory means each rename stays on one file system and replaces the old file in a single step.

With the same example, the new lines leave three ".tmp" files behind, the four visible files still show "3", and the stored version stays "3". The next login compares "3" with "4", starts a fresh batch and overwrites the leftovers. Once all four are written, they move into place and the stored version becomes "4". The leftovers cost a little space in the meantime, which seems a fair price for not needing a cleanup step.

Four renames are not one atomic step. If the process dies between two of them, or one renameTo returns false, the directory can briefly hold a mixture. The version is written after the loop, so it is still the old one in that case, and the next login repairs the set. I don't think a switch of whole directories is worth it, because it would change the paths that the splash display probably reads.

Recording the version late has a consequence I must deal with: a second login can now start while a first set is still loading, and it will start its own set, since the stored version has not moved yet. Both would write the same ".tmp" names. I give every batch a number from a static counter and let a callback carry on only if its batch is still the newest. A slow older set can then neither overwrite a newer set's temporary files nor record its own version after it.

The check, the write and the report to the batch all happen while holding the lock on LoginUtils. ImageLoader may deliver callbacks on the main thread or on its own workers, depending on where the load is started, so I don't want to rely on them arriving one after the other. The static field is only an int on purpose. A static reference to the batch itself would pin its Context, which is an activity in the login screens that call this code.

An address can also be empty. As far as I know the library then calls onLoadingComplete with a null bitmap. Today the FileOutputStream is opened before the bitmap is used, so the existing file is truncated and the NullPointerException is printed. In a set that must be complete, such an image would block the version for good and cause a download at every login. So add ignores an image without an address: its previous file stays, and the other images decide when the set is done. If no image has an address, start records the version at once, as happens today.

As an example, take an empty stored version and a response that carries three addresses and an empty productName. The present lines request all four, store the version and most likely leave an empty wqzs_background.png. The new lines request three, leave wqzs_background.png alone, and store the version after the third image has been written and all three have been renamed.

The names must all be registered before the first load starts. An image already in memory could be delivered very quickly, perhaps before loadImage returns, and a batch that knew only that one name would believe itself finished. That is why add only collects and start does the loading. I also look at the result of compress now, because it reports failure through its boolean return value, and a false there must not count as a saved image.

There is a trade-off to accept. If one address is permanently broken, none of the new artwork appears and each login tries the set again, whereas today the other images would show. I prefer a consistent old set to a partly new one, and the broken address is for the server to correct. An installation that already recorded a version with an image missing is not healed by this either; it recovers with the next version. The condition for starting a download keeps its meaning, including that an empty stored version always leads to a fetch.

Callers need no change: the login activities pass the same response, context and previous user id to setLoginInfo as before. What they can notice is that appSplashScreen_version may still hold the old value when the method returns, so any other reader of it should be checked for assuming otherwise. A test should pin down that one failed load out of four leaves both the visible files and the stored version untouched, that a repeated login then completes the set, that an empty address does not hold back the others, and that a late callback from an older batch changes nothing.

@@ -4,8 +4,8 @@
  * field and in storage. setLoginInfo takes the parsed LoginParamsDto and first compares the stored
  * contacts, product and splash-screen versions with the new ones to set the update flags, and only
  * then overwrites those versions. It then copies the remaining settings, storing banners and ptt
- * as JSON. Splash images are fetched through saveAppSplashScreen, which writes each one
- * asynchronously as a PNG under the app's files directory.
+ * as JSON. Splash images are fetched asynchronously as one SplashBatch, which puts them as PNGs
+ * under the app's files directory and records their version only when the whole set is saved.
  */
 package cn.mellerex.appworkassist.utils;
 
@@ -27,10 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginUtils {
+
+	// Number of the newest splash batch, guarded by the class lock. Only the number is static, so
+	// that no Context is kept alive here.
+	private static int splashBatch = 0;
 
 	/**
 	 * 保存登陆信息
@@ -155,25 +162,19 @@
 			}
 			if(loginParamsDto.appSplashScreen != null){
 				String version_appSplashScreen = LoginInfo.getAppsplashscreen(context);				
-				// With no stored splash version, all four images are downloaded; otherwise they
-				// are downloaded only when the version differs.
-				if(version_appSplashScreen != null && !version_appSplashScreen.equals("")){
-					if(!version_appSplashScreen.equals(loginParamsDto.appSplashScreen.version)){
-						saveAppSplashScreen(loginParamsDto.appSplashScreen.productBackground, "background.png", context);
-						saveAppSplashScreen(loginParamsDto.appSplashScreen.productLogo, "logo_background.png", context);
-						saveAppSplashScreen(loginParamsDto.appSplashScreen.productLogoName, "logo_language.png", context);
-						saveAppSplashScreen(loginParamsDto.appSplashScreen.productName, "wqzs_background.png", context);
-						
-					}
-				}else{
-					saveAppSplashScreen(loginParamsDto.appSplashScreen.productBackground, "background.png", context);
-					saveAppSplashScreen(loginParamsDto.appSplashScreen.productLogo, "logo_background.png", context);
-					saveAppSplashScreen(loginParamsDto.appSplashScreen.productLogoName, "logo_language.png", context);
-					saveAppSplashScreen(loginParamsDto.appSplashScreen.productName, "wqzs_background.png", context);
-				}
-				// The version is recorded at once, before the asynchronous downloads finish, so a
-				// later login with the same version does not start them again.
-				LoginInfo.setValue(context, "appSplashScreen_version", loginParamsDto.appSplashScreen.version);
+				// With no stored splash version, the images are downloaded; otherwise they are
+				// downloaded only when the version differs.
+				if(version_appSplashScreen == null || version_appSplashScreen.equals("")
+						|| !version_appSplashScreen.equals(loginParamsDto.appSplashScreen.version)){
+					SplashBatch batch = new SplashBatch(loginParamsDto.appSplashScreen.version, context);
+					batch.add(loginParamsDto.appSplashScreen.productBackground, "background.png");
+					batch.add(loginParamsDto.appSplashScreen.productLogo, "logo_background.png");
+					batch.add(loginParamsDto.appSplashScreen.productLogoName, "logo_language.png");
+					batch.add(loginParamsDto.appSplashScreen.productName, "wqzs_background.png");
+					// The batch records the version itself once all images are saved, so a later
+					// login fetches an unfinished set again.
+					batch.start();
+				}
 			}
 		} else {
 			//没有登录参数，联系人和产品都标记为需要更新
@@ -183,10 +184,67 @@
 	}
 
 	/**
-	 * path is the image URI given to ImageLoader. The file is written only in onLoadingComplete,
-	 * so a failed load leaves no file.
-	 */
-	private static void saveAppSplashScreen(String path, final String fileName, final Context context){
+	 * The splash images of one version. They replace the previous images together, after the last
+	 * one has been saved.
+	 */
+	private static class SplashBatch {
+		private final int number;
+		private final String version;
+		private final Context context;
+		// File name to image URI.
+		private final Map<String, String> images = new LinkedHashMap<String, String>();
+		// File names that are not saved yet.
+		private final Set<String> pending = new HashSet<String>();
+
+		SplashBatch(String version, Context context){
+			this.version = version;
+			this.context = context;
+			synchronized (LoginUtils.class) {
+				number = ++splashBatch;
+			}
+		}
+
+		// An image without an address is left out, so its previous file stays in use.
+		void add(String path, String fileName){
+			if(StringUtils.isNotEmpty(path)){
+				images.put(fileName, path);
+				pending.add(fileName);
+			}
+		}
+
+		// Call only after every add, because an image may be delivered immediately.
+		void start(){
+			if(images.isEmpty()){
+				LoginInfo.setValue(context, "appSplashScreen_version", version);
+				return;
+			}
+			for(Map.Entry<String, String> image : images.entrySet()){
+				saveAppSplashScreen(image.getValue(), image.getKey(), this, context);
+			}
+		}
+
+		// Must be called with the class lock held.
+		void imageSaved(String fileName){
+			pending.remove(fileName);
+			if(!pending.isEmpty()){
+				return;
+			}
+			String dir = context.getFilesDir() + "/appSplashScreen/";
+			for(String name : images.keySet()){
+				if(!new File(dir + name + ".tmp").renameTo(new File(dir + name))){
+					// The version stays unrecorded, so the next login fetches the set again.
+					return;
+				}
+			}
+			LoginInfo.setValue(context, "appSplashScreen_version", version);
+		}
+	}
+
+	/**
+	 * path is the image URI given to ImageLoader. The image is written under a ".tmp" name and then
+	 * reported to the batch, so a failed load or write leaves the batch unfinished.
+	 */
+	private static void saveAppSplashScreen(String path, final String fileName, final SplashBatch batch, final Context context){
 		ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener(){
 			 @Override
              public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -200,17 +258,24 @@
 					
 					FileOutputStream fos;
 					try {
-						// Overwrites any earlier image with the same name. Android ignores the
-						// quality value 90 for lossless PNG.
-						fos = new FileOutputStream(context.getFilesDir() + "/appSplashScreen/" + fileName);
-						if(fos != null){
-							loadedImage.compress(Bitmap.CompressFormat.PNG, 90, fos);
+						synchronized (LoginUtils.class) {
+							// A later login has started its own set, so this image is outdated.
+							if(batch.number != splashBatch){
+								return;
+							}
+							// Overwrites any leftover of an unfinished set. Android ignores the
+							// quality value 90 for lossless PNG.
+							fos = new FileOutputStream(context.getFilesDir() + "/appSplashScreen/" + fileName + ".tmp");
+							boolean saved = loadedImage.compress(Bitmap.CompressFormat.PNG, 90, fos);
 							fos.flush();
 							fos.close();
+							if(saved){
+								batch.imageSaved(fileName);
+							}
 						}
 					} catch (Exception e) {
-						// Errors are only printed and not rethrown, so the image just stays
-						// unsaved.
+						// Errors are only printed and not rethrown, so the set just stays
+						// unfinished until the next login.
 						e.printStackTrace();
 					}       
              }
